The leaderboard cards always treat the list position as the rank, so the first item in the adapter is always shown as rank 1 with the first-place header and medal. A screen that shows a later slice of the standings, for example ranks 11 to 20, has no way to say so. Every slice would get rank numbers starting at 1 and would give gold, silver and bronze styling to players who are not in the top three. The adapter should accept a starting rank. Rank numbers and top-three styling should follow the true rank, and existing screens should look exactly as they do today.

Today the bind step uses the raw adapter position for two things. It uses it to pick the header background and medal, where positions below 3 index into rankBackgrounds and medalIcons. It also uses it for the rank number, where detailsView shows position plus one. The class comment says this openly: the list position doubles as the rank. That is only true when the list starts at first place. The class already declares an int rankOffset initialised to 0, but nothing reads it. It looks like a rank offset was meant to exist and was never wired in.

The need is a small option. A caller tells the adapter how many ranks come before its first item. The adapter then derives everything rank-related from position plus that offset, not from position alone. With an offset of 0 the result must be identical to today, because all three current screens build the adapter without any such value and must keep looking the same.

I want a public setter on the adapter, not another constructor. There are already two constructors that repeat the same dozen lines of drawable loading. A third copy taking an offset would triple that duplication for one int. A setter also fits how the adapter is used. The fragments keep an adapter instance and call clearItems and addItems on it when new standings arrive. A screen that pages through standings would naturally set the offset at the same moment it swaps the data.

The setter clamps negative values to 0. A negative offset would make the zero-based rank negative for the first cards. The bind step's check "rank below 3" would then pass, and rankBackgrounds.get would be called with a negative index and throw. Clamping removes that crash path and still lets callers pass a computed value without guarding it themselves. If the new value equals the current one the setter returns quietly. Otherwise, when there are items, it calls notifyItemRangeChanged over the whole list. Every bound card's rank text, header background and medal depend on the offset, so they all need rebinding. A range change is enough because no item moves or disappears.

I also add a getter for the offset. I add a small public method that turns a list position into its zero-based rank, so the arithmetic lives in one place. The bind step uses that method. A caller that wants to know which rank a tapped row represents can use the same method and avoid repeating the sum.

In onBindViewHolder I compute the zero-based rank once at the top. The top-three branch then tests that rank and indexes both rankBackgrounds and medalIcons with it. The else branch is unchanged: silver header, gray rank colour, medal hidden. The rank text becomes the zero-based rank plus one. The team name, team title, avatar and the four stat rows do not depend on rank and stay as they are.

Take a list of five players. Today, and with the offset left at 0, position 0 gets rounded_top_10dp_primary_green and ic_svg_medal1. Position 2 gets rounded_top_10dp_primary_50 and svg_medal3. Positions 3 and 4 get the silver header with no medal. The rank texts read 1 to 5. So an unset offset reproduces today's output exactly.

Now take the same five players with an offset of 10. The zero-based ranks are 10 to 14. None is below 3, so every card takes the else branch: silver header, gray text, medal gone. The rank texts read 11, 12, 13, 14 and 15. Under the present code the same list would read 1 to 5, and the first three would carry medals. That is the wrong picture for a slice from the middle of the table. An offset of 1 shows a partial case. Position 0 becomes rank 1, which is second place, so it gets the second background and svg_medal2. Position 1 gets the third background and svg_medal3. Position 2 falls to silver.

The profile button callback sends holder.getBindingAdapterPosition() as a string. I leave that as the list position on purpose. The listeners in the fragments probably use it to find the item in their own lists, and turning it into a rank would quietly break that lookup. I only sharpen the comment to say it is the list position, not the displayed rank. The detail intent extras stay untouched too. The detail screen reads "details" and "compet", and I do not want to change what it receives.

clearItems and addItems leave the offset alone. A screen that replaces one page of standings with the next is expected to set the new offset itself. Resetting it silently inside clearItems would surprise a caller that sets the offset before reloading. I note in the setRankOffset comment that the offset survives clearItems and addItems. Its rows are gone, so no rank-change notice is needed there. A later addItems binds fresh holders, and they read whatever offset is current.

I also fix the comments this makes false. The class header says the list position doubles as the rank, and that becomes position plus offset. The rankBackgrounds comment talks about rank position and the top three cards; it becomes zero-based rank, with indices 0 to 2 for ranks 1 to 3. The medal comment says first three positions and becomes first three ranks. The new field comment on rankOffset explains what it counts. The bind-step comments now describe the rank and give the offset example. They no longer say that position 1 always uses the second background.

One edge is overflow. An offset close to Integer.MAX_VALUE plus a position could wrap to a negative rank. Offsets here come from standings sizes in the tens or hundreds, so I do not add arithmetic guards for that. The negative clamp in the setter already covers the realistic misuse.

A test should check several things. With no offset, a five-item list shows ranks 1 to 5 with medals on the first three, exactly as today. After setRankOffset(10), the same list shows 11 to 15, all with silver headers and no medal. After setRankOffset(1), the first two cards carry the second and third medals and the third card is silver. setRankOffset(-4) leaves getRankOffset at 0, and binding the first card does not throw. Setting the same offset twice causes no change notification. Finally, the profile callback for the first card still reports "0" whatever the offset is.

@@ -1,8 +1,10 @@
 /*
- * Shows a ranked leaderboard as cards, one per BattingDatum, and the list position doubles as the
- * rank shown on each card. The constructors copy the given list and preload the header backgrounds
- * and medal icons. onCreateViewHolder picks a vertical or horizontal card layout, and
- * onBindViewHolder styles the top three differently and fills up to four stat rows. The two
+ * Shows a ranked leaderboard as cards, one per BattingDatum. The rank shown on each card is the
+ * list position plus the rank offset, which is zero unless setRankOffset moves it, so a list that
+ * starts part way down the standings still shows its true ranks. The constructors copy the given
+ * list and preload the header backgrounds and medal icons. onCreateViewHolder picks a vertical or
+ * horizontal card layout, and onBindViewHolder styles the top three ranks differently and fills up
+ * to four stat rows. The two
  * buttons either open the detail screen or hand the item to the DialogConfirmListener. addItems
  * and clearItems change the list and send the matching RecyclerView change notifications.
  */
@@ -48,15 +50,19 @@
     Activity activity;
     private Context context;
     String competitionName;
+    /**
+     * How many ranks come before the first item in the list; 0 means the first item is first
+     * place. Never negative, since setRankOffset clamps it.
+     */
     int rankOffset = 0;
     private int selectedPosition = -1;
     /**
-     * Header backgrounds indexed by rank position; onBindViewHolder reads indices 0 to 2 for the
-     * top three cards.
+     * Header backgrounds indexed by zero-based rank; onBindViewHolder reads indices 0 to 2 for the
+     * cards ranked 1 to 3.
      */
     ArrayList<Drawable> rankBackgrounds = new ArrayList<>();
     /**
-     * Medal icons for the first three positions, with index 0 being first place.
+     * Medal icons for the first three ranks, with index 0 being first place.
      */
     ArrayList<Drawable> medalIcons = new ArrayList<>();
     DialogConfirmListener callback;
@@ -145,6 +151,33 @@
     }
 
     /**
+     * Sets how many ranks come before the first item, for a list that starts part way down the
+     * standings; for example, an offset of 10 shows the first card as rank 11 with the silver
+     * header and no medal. A negative offset is treated as 0. The offset is kept across
+     * clearItems and addItems. Bound cards are refreshed when the value changes, since their rank
+     * text and styling depend on it.
+     */
+    public void setRankOffset(int rankOffset){
+        int newOffset = Math.max(0, rankOffset);
+        if(newOffset == this.rankOffset)
+            return;
+        this.rankOffset = newOffset;
+        if(getItemCount() > 0)
+            notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getRankOffset(){
+        return rankOffset;
+    }
+
+    /**
+     * Zero-based rank of the item at the given list position, where 0 is first place.
+     */
+    public int getRankIndex(int position){
+        return rankOffset + position;
+    }
+
+    /**
      * Caches the card's views. The medal, header, spacing and progress views are looked up only
      * when the inflated layout contains them, so they stay null in a layout that lacks them.
      */
@@ -199,14 +232,16 @@
     public void onBindViewHolder(LeaderboardViewHolder holder, int position) {
         BattingDatum model = (BattingDatum) items.get(position);
 
-        // Positions 0, 1 and 2 get their own header background and medal; for example, position 1
-        // uses the second background and the second medal icon. Every later position shares the
-        // silver header, a gray rank colour and no medal.
+        // The zero-based rank is the list position plus the rank offset. Ranks 0, 1 and 2 get their
+        // own header background and medal; for example, with no offset position 1 uses the second
+        // background and the second medal icon, while with an offset of 10 no card gets a medal.
+        // Every later rank shares the silver header, a gray rank colour and no medal.
+        int rankIndex = getRankIndex(position);
         View backgroundLayout = holder.headerLayout;
-        if(position < 3){
-            backgroundLayout.setBackground(rankBackgrounds.get(position));
+        if(rankIndex < 3){
+            backgroundLayout.setBackground(rankBackgrounds.get(rankIndex));
             holder.detailsView.setTextColor(context.getResources().getColor(R.color.sec_green_color));
-            holder.medalIcon.setImageDrawable(medalIcons.get(position));
+            holder.medalIcon.setImageDrawable(medalIcons.get(rankIndex));
             holder.medalIcon.setVisibility(View.VISIBLE);
         } else {
             backgroundLayout.setBackground(AppCompatResources.getDrawable(context, R.drawable.rounded_top_10dp_silver));
@@ -248,8 +283,9 @@
             }
         }
 
-        // The displayed rank is the zero-based position plus one, so the first card reads 1.
-        holder.detailsView.setText(String.valueOf(position+1));
+        // The displayed rank is the zero-based rank plus one, so the first card reads 1 with no
+        // offset and 11 with an offset of 10.
+        holder.detailsView.setText(String.valueOf(rankIndex+1));
         holder.teamNameView.setText(model.getName());
         holder.tournamentView.setText(model.getTeam().getTitle());
 
@@ -273,7 +309,8 @@
 
     /**
      * The position is read when the button is tapped, not when the row was bound, so it stays
-     * correct after inserts above it; it is sent as a string with the details action.
+     * correct after inserts above it; it is sent as a string with the details action. It is the
+     * list position, not the displayed rank, so the rank offset does not change it.
      */
     private void onProfileClick(BattingDatum model, LeaderboardViewHolder holder, View view){
         if(callback != null){
